A locked wrapper can have only one holder today. Obtaining it locks it once, a single unlock releases it, and any second unlock throws. When two parts of the engine both need the resource to stay alive, for example an active load and a second consumer, there is no way for the second one to hold its own lock. Whichever unlocks first lets a pending recycle go ahead while the other is still using the resource. I want several holders to be able to lock the same wrapper. The pending recycle should happen only after the last of them unlocks. Today's single lock and unlock use must behave exactly as before.

Right now the wrapper keeps its lock state in one boolean, isLocked. It is set to true in obtain and cleared by the only unlock that is allowed. recycle sets isRecycled and only recycles the inner resource and returns the wrapper to POOL when isLocked is false. unlock clears the flag and, if a recycle was requested meanwhile, calls recycle itself. Because the state is a single bit, the wrapper cannot tell "one holder" from "two holders". A second unlock hits the else branch and throws "Already unlocked".

The gap is the one the unlock javadoc states outright: each obtain allows one unlock. Nothing lets a second party extend the lock. If one party needs the resource after another has finished with it, the only options are to obtain a second wrapper around the same inner resource or to coordinate outside this class. With a second wrapper, each wrapper would recycle the inner resource on its own. So the deferral logic has to live here, where the recycle decision is already made.

I plan to replace the single bit with a holder count. obtain starts the count at one. A new public lock method adds a holder. unlock removes one holder. isLocked then becomes a derived flag that is true exactly while the count is above zero. I am keeping isLocked as a public field and keeping it in step, not deleting it. It is public, so other code in the engine probably reads it, and recycle's existing test on it then needs no change at all. The count is exposed through a synchronized getter as well as the field, so callers that want to inspect it read a consistent value.

The code suggests another option: reuse isRecycled or add a second boolean for "extra holder". That only moves the limit from one holder to two. A plain int counter is the natural generalisation and costs nothing. A second wrapper per holder is ruled out for the double-recycle reason above. Returning a fresh handle object from lock is also ruled out: it would fight the pooling this class exists to support.

lock has one case it must refuse. Once recycle has run with no holders left, the wrapper has gone back to POOL. There isRecycled is still true and isLocked is false, because obtain is the only place that clears isRecycled. The next obtain may hand the same instance to an unrelated caller. Locking at that point would let a stale reference pin another owner's resource. So lock throws an IllegalStateException when isRecycled is set and the wrapper is not locked. The other combinations are fine. Locking while a recycle is pending but holders remain just adds one more holder the recycle waits for. Locking after a plain unlock without any recycle re-arms the wrapper from zero to one.

unlock keeps its contract for existing callers. If the count is above zero it decrements, recomputes isLocked and, once the count reaches zero, runs a pending recycle as before. If the count is already zero it throws the same "Already unlocked" message. Take obtain followed by one unlock. Today isLocked goes from true to false. With the new lines the count goes from 1 to 0 and isLocked ends up false the same way. A following recycle recycles the inner resource, nulls the field and releases the wrapper exactly as now. A second unlock after that single one still throws with unchanged text.

Here is an example the current lines cannot express: obtain(r), lock(), recycle(), unlock(), unlock(). Today there is no lock to call. The closest sequence, obtain, recycle, unlock, unlock, recycles on the first unlock and throws on the second. With the new lines, obtain sets the count to 1 and lock raises it to 2. recycle only records isRecycled because isLocked is true. The first unlock lowers the count to 1, isLocked stays true and nothing is recycled. The second unlock lowers it to 0, clears isLocked and calls recycle. That recycles r, clears the resource field and puts the wrapper back in POOL.

obtain has to reset the count along with the other fields, because pooled instances come back with whatever they last held. In practice the count is zero whenever a wrapper reaches the pool, since recycle only releases when isLocked is false. Setting it explicitly to one keeps obtain's reset complete and self-evident. The comment there currently says "all three fields", which becomes false, so it has to be updated.

Thread safety stays as it is: lock, unlock, recycle and the getter are all synchronized on the wrapper. When unlock calls recycle it re-enters the same monitor, which Java allows. The count and isLocked therefore never disagree under contention. The stateVerifier check is also called at the start of lock, matching the other mutating methods.

Several comments become false and need mending: the class header, which speaks of marking it locked and of "unlock then" carrying out the recycle; the unlock javadoc with its one-unlock rule; and the comment in unlock about when the pending recycle runs. recycle gets a short note that its existing isLocked test now means "no holders left". I am not adding overflow protection for the count. Holders are engine components, not unbounded user input.

A test should pin down several things. A single obtain then unlock then recycle still recycles the inner resource once and releases the wrapper. A double unlock after one obtain still throws "Already unlocked". With obtain, lock, recycle, the inner resource is recycled only on the second unlock, not the first. lock on a wrapper that has already been recycled and released throws. Finally, getLockCount should report 1 after obtain, 2 after lock and 0 after the last unlock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Resource so that its recycling can be put off while it is locked, and reuses wrapper
- * instances through a shared pool. obtain takes a wrapper from the pool and marks it locked around
- * the given resource. recycle only marks it recycled while it is locked, and unlock then carries
- * out that pending recycle. Either order of unlock and recycle ends with the inner resource
+ * instances through a shared pool. obtain takes a wrapper from the pool and locks it once around
+ * the given resource; lock adds further holders, each of which must later unlock. recycle only
+ * marks it recycled while any holder remains, and the unlock that releases the last holder then
+ * carries out that pending recycle. Any order of unlocks and recycle ends with the inner resource
  * recycled and the wrapper back in the pool.
  */
 package engine.resource;
@@ -28,18 +29,22 @@
       return new LockedResource();
     }
   });
+  /** True exactly while lockCount is above zero. */
   public boolean isLocked;
+  /** Number of holders that have locked this wrapper and not yet unlocked it. */
+  public int lockCount;
   public boolean isRecycled;
   public Resource<Z> resource;
   public final StateVerifiers stateVerifier = new StateVerifiers.DefaultVerifier();
 
   @NonNull
   public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
-    // A pooled wrapper may still hold isRecycled true from its last use, so all three fields are
+    // A pooled wrapper may still hold isRecycled true from its last use, so all four fields are
     // reset below.
     LockedResource lockedResource = (LockedResource)((ResourcePools.FactoryPool)POOL).acquire();
     Objects.requireNonNull(lockedResource, "Argument must not be null");
     lockedResource.isRecycled = false;
+    lockedResource.lockCount = 1;
     lockedResource.isLocked = true;
     lockedResource.resource = resource;
     return lockedResource;
@@ -51,6 +56,13 @@
     return this.stateVerifier;
   }
 
+  /**
+   * Returns how many holders currently keep this wrapper locked.
+   */
+  public synchronized int getLockCount() {
+    return this.lockCount;
+  }
+
   @Override
   @NonNull
   public Class<Z> getResourceClass() {
@@ -58,14 +70,30 @@
   }
 
   /**
-   * Each obtain allows one unlock; a second call throws.
+   * Adds a holder, so that a pending recycle also waits for this holder's unlock. Locking is
+   * allowed while other holders remain, even with a recycle pending, and after a plain unlock, but
+   * not once the wrapper has been recycled and returned to the pool.
+   */
+  public synchronized void lock() {
+    this.stateVerifier.verify();
+    if (this.isRecycled && !this.isLocked) {
+      throw new IllegalStateException("Cannot lock a recycled resource");
+    }
+    this.lockCount++;
+    this.isLocked = true;
+  }
+
+  /**
+   * Releases one holder. obtain counts as one holder and each lock adds another; an unlock with no
+   * holders left throws.
    */
   public synchronized void unlock() {
     this.stateVerifier.verify();
-    if (this.isLocked) {
-      this.isLocked = false;
-      // A recycle requested while locked is carried out now.
-      if (this.isRecycled) {
+    if (this.lockCount > 0) {
+      this.lockCount--;
+      this.isLocked = this.lockCount > 0;
+      // A recycle requested while locked is carried out once the last holder has unlocked.
+      if (!this.isLocked && this.isRecycled) {
         this.recycle();
       }
 
@@ -89,6 +117,7 @@
   public synchronized void recycle() {
     this.stateVerifier.verify();
     this.isRecycled = true;
+    // Only once no holder is left; otherwise the last unlock runs this again.
     if (!this.isLocked) {
       this.resource.recycle();
       // Cleared so the pooled wrapper holds no reference to the recycled resource.
